A subclass of the back and forward handler only ever receives the newest gesture item. Once progress arrives, nothing on the handler says where the gesture began, and finding out which direction is running means taking the last event apart. A handler that wants to measure movement from the starting point has to keep its own copy.

Let a handler report whether a gesture is running, in which direction, and the item it began with, even if progress arrives with no start first. That information should be gone before the completion and cancel hooks run. Existing events and hooks must behave as they do now.

The handler describes a gesture with a single piece of state, lastEvent. startBack and startForward store a fresh DragEventDelta there and call the start hook. The two preview methods store another one and call the progress hook. Each new delta replaces the previous one, so after the first progress call the item that opened the gesture can no longer be reached through the handler.

That matters most to onBackProgressed and its forward counterpart, because progress is usually interesting relative to something. The hook receives one Subscriber, the newest, and getLastEvent at that moment wraps the same item. A subclass that wants the distance travelled since the beginning has to override the start hook, save the item in a field of its own, and remember to clear it on both completion and cancellation.

The direction is a milder form of the same gap. It is recorded, as -1 or 1 inside the delta, but the only way to ask for it is to check whether the event is idle and then look inside it. The handler already answers isBackEnabled as a plain yes or no, so a matching question about which way a gesture is running fits naturally beside it.

I want the base class to hold this, since it is the one place every start, preview, completion and cancellation passes through. Two private fields are enough: the direction, with 0 standing for no gesture, and the starting item. On top of them go three boolean questions (any gesture, back, forward) and a getter for the starting item. The numeric direction stays private, so nobody outside comes to depend on the numbers.

One alternative is to derive everything from lastEvent. It would serve for the direction, at the price of a type check and a cast, but it cannot recover the starting item, which is exactly what gets overwritten. Another is to pass the starting item to the progress hooks as a second argument. onBackProgressed is abstract and GestureCallbacks overrides onForwardProgressed with one parameter, so changing those signatures breaks existing subclasses for no benefit.

Take a back gesture with items a, b and c: startBack(a), then startBackPreview(b), then startBackPreview(c). Today lastEvent goes from a delta of a to one of b to one of c, all with -1, and inside the last progress hook a is lost. With the new state lastEvent takes exactly the same three values, while getGestureStart returns a in all three hooks and isBackInProgress is true throughout.

The awkward case is a preview with no start before it. Nothing in startBackPreview or startForwardPreview demands an earlier start, and today such a call simply records its delta. Leaving the starting item null there would make the new getter unreliable in precisely the hook that needs it. So a preview whose direction differs from the running one counts as the beginning. For startForwardPreview(p) on an idle handler, the event is still the delta of p with 1, and the starting item is p.

The same rule covers a preview in the opposite direction while a gesture is running. If back began with a and startForwardPreview(q) arrives, measuring q against a would mix two gestures, so the forward one starts afresh at q. Comparing directions, instead of testing the stored item for null, also keeps the answer right should a caller ever hand over a null item: whether a gesture is running never depends on the item itself.

A second startBack during a back gesture replaces the starting item. A start call is an explicit statement that a gesture begins, and the present code treats it that way too, by overwriting the event without checking anything. I keep that and add no exception for an unexpected sequence, because callers can make such calls today without being refused.

The ending needs some care over order. completeBack, completeForward and both cancel methods reset the event to Idle before their hook, so the event is idle even if the hook throws, which the default onForwardCompleted does. The new state has to be cleared at the same point. Otherwise a throwing hook would leave the handler claiming a gesture is running while its event says Idle.

Clearing first has a consequence worth documenting: inside a completion or cancel hook the starting item is already null. I accept that, since it matches what getLastEvent reports there, and the hook's own name tells the subclass which direction ended. It also means that a hook which starts a new gesture itself does not have that new state wiped after it returns.

The eight methods would otherwise repeat the same assignments, so I put them behind three small private helpers: one begins a gesture, one continues it and one ends it. Beginning builds and stores the delta before touching the new fields, so if constructing the delta ever fails, the direction and starting item stay as they were along with the event. The hook still runs last in every public method.

For existing users little moves. GestureCallbacks hands getLastEvent to its callback, and each start or preview still yields a new delta with the same item and direction, so that stream is the same. One thing still has to be checked: the handler now keeps a reference to the first Subscriber until the gesture ends. If the platform side reuses one mutable item for every report, which is probably not so, the starting item would drift along with it.

Tests should pin the a, b, c sequence, with the starting item read inside the hooks and not only afterwards, for both directions. They should also cover a preview on an idle handler, a switch of direction without an ending, and a repeated start. For the endings, I would check from within each hook that no gesture is in progress and the starting item is null, and that completeForward with the default hook still throws UnsupportedOperationException and leaves the handler idle.

@@ -2,7 +2,9 @@
  * Base class for a back and forward gesture handler. It stores whether each direction is allowed,
  * a config, the current and pending item lists, and the last gesture event. The start and preview
  * methods record a DragEventDelta before calling the subclass hook, with direction -1 for back and
- * 1 for forward. The complete and cancel methods reset the event to Idle first. A change to either
+ * 1 for forward. They also keep track of the gesture in progress: its direction and the item it
+ * began with. The complete and cancel methods first reset the event to Idle and forget the gesture.
+ * A change to either
  * direction flag or to the items notifies the owner's navigation when an owner with navigation is
  * set, and attach registers the handler with its owner.
  */
@@ -14,6 +16,15 @@
 
 public abstract class PredictiveBackHandler {
 
+    /**
+     * The back and forward values are the ones a DragEventDelta is created with.
+     */
+    private static final int DIRECTION_BACK = -1;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_FORWARD = 1;
+
     public boolean canGoBack;
 
     public boolean canGoForward;
@@ -27,6 +38,16 @@
     public DragEvent2 lastEvent;
 
     public BackHandlerOwner owner;
+
+    /**
+     * Direction of the gesture in progress, or DIRECTION_NONE between gestures.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Item the gesture in progress began with, or null between gestures.
+     */
+    private Subscriber gestureStart;
 
     /**
      * This back-only form leaves forward disabled.
@@ -43,6 +64,10 @@
     public void onBackCompleted() {
     }
 
+    /**
+     * Receives the newest item only. A subclass that measures movement can compare it with
+     * getGestureStart, here and in onForwardProgressed.
+     */
     public abstract void onBackProgressed(Subscriber item);
 
     public abstract void onBackStarted(Subscriber item);
@@ -92,6 +117,35 @@
 
     public final DragEvent2 getLastEvent() {
         return this.lastEvent;
+    }
+
+    /**
+     * Returns the item the gesture in progress began with, or null when there is none. The complete
+     * and cancel hooks run after the gesture has ended, so this is already null inside them.
+     */
+    public final Subscriber getGestureStart() {
+        return this.gestureStart;
+    }
+
+    /**
+     * True from the first start or preview call until the gesture is completed or cancelled.
+     */
+    public final boolean isGestureInProgress() {
+        return this.gestureDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Tells whether a back gesture is running, while isBackEnabled tells whether one is allowed.
+     */
+    public final boolean isBackInProgress() {
+        return this.gestureDirection == DIRECTION_BACK;
+    }
+
+    /**
+     * Mirrors isBackInProgress for the forward direction.
+     */
+    public final boolean isForwardInProgress() {
+        return this.gestureDirection == DIRECTION_FORWARD;
     }
 
     /**
@@ -181,35 +235,67 @@
 
     public final void startBack(Subscriber item) {
         // Records direction -1 before the hook runs, so getLastEvent inside onBackStarted already
-        // returns the new delta.
-        this.lastEvent = new DragEvent2.DragEventDelta(item, -1);
+        // returns the new delta and getGestureStart returns this item.
+        beginGesture(item, DIRECTION_BACK);
         onBackStarted(item);
     }
 
     public final void startForward(Subscriber item) {
         // Uses direction 1 for forward and is otherwise the same as startBack.
-        this.lastEvent = new DragEvent2.DragEventDelta(item, 1);
+        beginGesture(item, DIRECTION_FORWARD);
         onForwardStarted(item);
     }
 
     /**
-     * Records the same delta as startBack but calls the progress hook.
+     * Records the same delta as startBack but calls the progress hook, and keeps the item that a
+     * running back gesture began with.
      */
     public final void startBackPreview(Subscriber item) {
-        this.lastEvent = new DragEvent2.DragEventDelta(item, -1);
+        continueGesture(item, DIRECTION_BACK);
         onBackProgressed(item);
     }
 
     public final void startForwardPreview(Subscriber item) {
-        this.lastEvent = new DragEvent2.DragEventDelta(item, 1);
+        continueGesture(item, DIRECTION_FORWARD);
         onForwardProgressed(item);
     }
 
     /**
-     * Resets to Idle before the hook, so the event is idle even if the hook throws.
+     * Stores the event first, so the gesture fields only change once the delta exists.
+     */
+    private void beginGesture(Subscriber item, int direction) {
+        this.lastEvent = new DragEvent2.DragEventDelta(item, direction);
+        this.gestureDirection = direction;
+        this.gestureStart = item;
+    }
+
+    /**
+     * A preview that does not follow a gesture in the same direction counts as the beginning of a
+     * new one, so the progress hooks always have a start to compare with.
+     */
+    private void continueGesture(Subscriber item, int direction) {
+        if (this.gestureDirection != direction) {
+            beginGesture(item, direction);
+        } else {
+            this.lastEvent = new DragEvent2.DragEventDelta(item, direction);
+        }
+    }
+
+    /**
+     * Ends the gesture in either direction and makes the event idle.
+     */
+    private void endGesture() {
+        this.lastEvent = DragEvent2.Idle.INSTANCE;
+        this.gestureDirection = DIRECTION_NONE;
+        this.gestureStart = null;
+    }
+
+    /**
+     * Resets to Idle before the hook, so the event is idle and no gesture is in progress even if
+     * the hook throws.
      */
     public final void completeBack() {
-        this.lastEvent = DragEvent2.Idle.INSTANCE;
+        endGesture();
         onBackCompleted();
     }
 
@@ -218,7 +304,7 @@
      * UnsupportedOperationException.
      */
     public final void completeForward() {
-        this.lastEvent = DragEvent2.Idle.INSTANCE;
+        endGesture();
         onForwardCompleted();
     }
 
@@ -226,12 +312,12 @@
      * The cancel methods also reset to Idle before calling their hook.
      */
     public final void cancelBack() {
-        this.lastEvent = DragEvent2.Idle.INSTANCE;
+        endGesture();
         onBackCancelled();
     }
 
     public final void cancelForward() {
-        this.lastEvent = DragEvent2.Idle.INSTANCE;
+        endGesture();
         onForwardCancelled();
     }
 }
